Recognition ends at the first pause. Someone who speaks several sentences gets only the first one back, and the caller has to start again and piece the text together. Please add a dictation mode beside the existing single recognition. It should keep listening across pauses until the caller stops it, show the whole text so far as it grows, and deliver one final result. It should give up after a few silent stretches in a row, so that the microphone is not left open. A language change during dictation may apply from the next phrase. Single recognition must behave exactly as it does now.

Today a call to `startRecognizing` covers exactly one utterance. The listener's `onResults` sets `isRecognizing` to false and hands the result to `callback.onResults`, and nothing calls `startListening` again afterwards. The recognition service decides when an utterance is over, and it normally does so at the first noticeable pause. For a short command that is right, but for dictated text it means the caller receives the first sentence and silence after that.

A caller could work around this by calling `startRecognizing` again from its own `onResults`. That is awkward for three reasons. Each round would report `onReadyForSpeech` and `onEndOfSpeech` again, so the user interface would flicker between states. The partial text would restart from nothing with every phrase. On API 22 and below, Wifi would also be switched on and off between phrases, because `onEndOfSpeech` calls `enableWifi(true)` and every start calls `enableWifi(false)`. The joining therefore belongs in this class, which owns the listener and the Wifi switching.

I add `startDictation(callback)` next to `startRecognizing` and keep the `Callback` interface as it is. The speech demo fragment implements `Callback` with an anonymous object and calls `startRecognizing`, `stopRecognizing` and `destroy`, so new abstract methods in the interface would break it. Both public starts delegate to a private `start`, which keeps the busy check and the permission check in one place. The only difference between them is the `dictate` flag, which ends up in `dictating`.

The part of the old method that builds the recognizer becomes a private `listen`. `start` resets the dictation state, switches Wifi off once and calls `listen`. Each further phrase calls `listen` alone, so Wifi stays off for the whole dictation on the older devices. I considered calling `startListening` again on the same recognizer, but the present code already destroys the old recognizer and makes a fresh one for every start. Repeating that known sequence is safer than relying on a service accepting a second request while it is still winding down the first.

Here is a concrete case. The user says "hello there" with confidence 0.9, pauses, then says "how are you" with confidence 0.4 and stops. Under the present lines `callback.onResults` receives "hello there", `isRecognizing` becomes false, and the second sentence is never heard. With dictation the first phrase produces `onPartialResults("hello there")` and listening resumes. A partial "how" then arrives as "hello there how". After the stop, one `onResults` carries "hello there how are you" with confidence 0.4.

The confidence needs a decision, because a joined text has several scores. An average would let one badly heard sentence hide behind good ones, so I keep the lowest score that is actually known. Negative scores are skipped, and if no phrase has a score the value stays at -1.0. The alternatives of separate phrases cannot be combined sensibly either, so `matches` holds just the joined text, and its first entry still equals `text`.

Silence is the second decision. During a dictation, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only mean that the user is thinking, so neither of them may end the session. If they were always ignored, though, an abandoned dictation would hold the microphone indefinitely. I count consecutive silent phrases and finish when the count reaches `MAX_SILENT_PHRASES`, which is 3. Any recognised phrase sets the count back to 0. A result whose text is blank counts as silence too, because it adds nothing to the dictated text.

For example, a user dictates "buy milk" and walks away. The first and second silent phrases call `listen` again, and the third calls `finishDictation`, which delivers "buy milk" through `onResults`. If nothing was ever said, `dictatedPhrases` is empty and the caller gets `onError` with the text for the last error, just as a failed single recognition reports its error text.

Other errors, such as a network failure, still end the dictation through the existing path: `isRecognizing` is cleared, Wifi comes back and `callback.onError` is called. The text is not lost to the caller, because every finished phrase has already been passed to `onPartialResults` as part of the whole text. I also clear `dictating` there, so that a later event from the same recognizer is handled like one from a single recognition.

Stopping needs a flag of its own. `stopRecognizing` only asks the recognizer to stop capturing audio, and the last phrase arrives afterwards. Without `stopRequested`, that last phrase would look like any other and would start the next round. With the flag set, either a phrase or any error leads to `finishDictation`. An error right after the stop is likely when the user stops during a pause, and it must not cost them the phrases already collected. `addPhrase` reports the partial text before it checks the flag, so a caller may stop from inside `onPartialResults`. `finishDictation` clears `dictating` before it calls the callback, so the same dictation cannot finish twice.

`destroy` sets the same flag. An event that is already queued when the caller tears down could otherwise reach `listen` and open a new recognizer after the screen has gone. The Wifi line in `destroy` needs no change, because `isRecognizing` stays true between phrases and the condition therefore holds from the first `onReadyForSpeech` until the dictation ends.

Two callbacks need suppressing so that a dictation looks like one session. `onReadyForSpeech` returns early when `dictating` and `isRecognizing` are both true, so only the first phrase is announced. The listener's `onEndOfSpeech` returns early while dictating, and `finishDictation` reports the end of speech once, just before the final result. In single recognition `dictating` is false, so these checks fall through to the same calls as today, and partial results pass `matches[0]` on unchanged.

There is one side effect on `changeLanguage`. Its comment says that the index takes effect at the next `startRecognizing`. Because every phrase goes through `listen`, which prepares a new intent, a change made during a dictation applies from the next phrase. I think that is useful for speakers who mix languages, and I update the comment to say so. An index outside 0 to 9 would then throw when the next phrase starts, which the comment also covers.

A test should drive the listener with a fake recognizer. It should pin the two-phrase case above with its joined text and lowest confidence, the single `onReadyForSpeech`, the end after three silent phrases, the reset of that count by a phrase, and a stop followed by an error that still returns the collected text. It should also check that a single recognition yields the same callbacks in the same order as before. What still has to be checked on real devices is the gap between phrases: a word spoken while the recognizer is being replaced is probably lost, and some services may play their start sound each time.

@@ -5,6 +5,8 @@
  * language. The listener's error and result events clear isRecognizing, and these events, along
  * with end of speech, bring Wifi back. currentSSID is read once at construction and is the network
  * that enableWifi reconnects to.
+ * startDictation begins the same way but listens again after every pause and joins the phrases
+ * into one text; isRecognizing and Wifi then change back only when the whole dictation ends.
  */
 package mkcl.os.ema.clicker.utils
 
@@ -46,19 +48,43 @@
     }
 
     /**
-     * Only stores the index, which takes effect at the next startRecognizing; a value outside 0 to
-     * 9 makes that call throw ArrayIndexOutOfBoundsException.
+     * Only stores the index, which takes effect at the next startRecognizing or startDictation, or
+     * at the next phrase of a running dictation; a value outside 0 to 9 then throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun changeLanguage(selectedLanguageIndex: Int) {
         this.selectedLanguageIndex = selectedLanguageIndex
     }
 
     /**
-     * True from onReadyForSpeech until onError or onResults; while it is true, startRecognizing
-     * returns without doing anything.
+     * True from the callback's onReadyForSpeech until its onError or onResults; while it is true,
+     * startRecognizing and startDictation return without doing anything.
      */
     private var isRecognizing: Boolean = false
+
+    // Silent phrases in a row after which a dictation ends by itself.
+    private val MAX_SILENT_PHRASES = 3
+    private var dictating = false
+    private var stopRequested = false
+    private var silentPhrases = 0
+    private val dictatedPhrases = ArrayList<String>()
+    private var dictatedConfidence = -1.0f
+
     fun startRecognizing(callback: Callback) {
+        start(callback, false)
+    }
+
+    /**
+     * Keeps listening across pauses until stopRecognizing, an error other than silence, or
+     * MAX_SILENT_PHRASES silent phrases in a row. onPartialResults receives the whole text so far.
+     * onEndOfSpeech and onResults come once, at the end, with the phrases joined by spaces and the
+     * lowest confidence among them; if nothing was recognized, onError comes instead.
+     */
+    fun startDictation(callback: Callback) {
+        start(callback, true)
+    }
+
+    private fun start(callback: Callback, dictate: Boolean) {
         if(isRecognizing)
             return
         // Without the permission this only asks the Activity to request it, with code 1234, and
@@ -68,13 +94,29 @@
             ActivityCompat.requestPermissions(context as Activity, arrayOf<String>(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO);
             return
         }
+        dictating = dictate
+        stopRequested = false
+        silentPhrases = 0
+        dictatedPhrases.clear()
+        dictatedConfidence = -1.0f
         enableWifi(false)
-        // Destroys the recognizer left by an earlier session before making a fresh one, so only
-        // one recognizer exists at a time.
+        listen(callback)
+    }
+
+    /**
+     * Listens for one phrase with a fresh recognizer, listener and intent. A single recognition
+     * comes here once, a dictation once for every phrase.
+     */
+    private fun listen(callback: Callback) {
+        // Destroys the recognizer left by an earlier session or phrase before making a fresh one,
+        // so only one recognizer exists at a time.
         speechRecognizer?.destroy()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer!!.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(bundle: Bundle) {
+                // Only the first phrase of a dictation is announced to the caller.
+                if (dictating && isRecognizing)
+                    return
                 isRecognizing = true
                 callback.onReadyForSpeech()
             }
@@ -85,12 +127,22 @@
             override fun onBufferReceived(bytes: ByteArray) {}
 
             // Wifi comes back here, but isRecognizing stays true until results or an error arrive.
+            // In a dictation this is only a pause; finishDictation does both steps at the end.
             override fun onEndOfSpeech() {
+                if (dictating)
+                    return
                 enableWifi(true)
                 callback.onEndOfSpeech()
             }
 
             override fun onError(error: Int) {
+                val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                // After a stop, any error still lets the dictation return what it has collected.
+                if (dictating && (silence || stopRequested)) {
+                    skipPhrase(callback, getErrorText(error))
+                    return
+                }
+                dictating = false
                 isRecognizing = false
                 enableWifi(true)
                 callback.onError(getErrorText(error))
@@ -110,14 +162,19 @@
                     }
                 }
 
+                if (dictating) {
+                    addPhrase(callback, result)
+                    return
+                }
                 isRecognizing = false
                 callback.onResults(result)
             }
-            // Passes on only the current best partial hypothesis.
+            // Passes on only the current best partial hypothesis, which in a dictation follows the
+            // phrases already finished.
             override fun onPartialResults(partialResults: Bundle) {
                 val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (matches != null) {
-                    callback.onPartialResults(matches[0])
+                    callback.onPartialResults(if (dictating) dictatedTextWith(matches[0]) else matches[0])
                 }
             }
 
@@ -140,6 +197,59 @@
         speechRecognizer!!.startListening(recognizerIntent)
     }
 
+    private fun addPhrase(callback: Callback, phrase: Result) {
+        if (phrase.text.isBlank()) {
+            skipPhrase(callback, getErrorText(SpeechRecognizer.ERROR_NO_MATCH))
+            return
+        }
+        silentPhrases = 0
+        dictatedPhrases.add(phrase.text)
+        // A negative confidence means that no score is known.
+        if (phrase.confidence >= 0f && (dictatedConfidence < 0f || phrase.confidence < dictatedConfidence)) {
+            dictatedConfidence = phrase.confidence
+        }
+        // The callback may call stopRecognizing, so stopRequested is read only after it.
+        callback.onPartialResults(dictatedPhrases.joinToString(" "))
+        if (stopRequested) {
+            finishDictation(callback, "")
+        } else {
+            listen(callback)
+        }
+    }
+
+    private fun skipPhrase(callback: Callback, message: String) {
+        silentPhrases++
+        if (stopRequested || silentPhrases >= MAX_SILENT_PHRASES) {
+            finishDictation(callback, message)
+        } else {
+            listen(callback)
+        }
+    }
+
+    /**
+     * Ends the dictation with everything recognized so far, or with message as the error if that
+     * is nothing.
+     */
+    private fun finishDictation(callback: Callback, message: String) {
+        dictating = false
+        isRecognizing = false
+        enableWifi(true)
+        if (dictatedPhrases.isEmpty()) {
+            callback.onError(message)
+            return
+        }
+        val result = Result()
+        result.text = dictatedPhrases.joinToString(" ")
+        result.matches = arrayListOf(result.text)
+        result.confidence = dictatedConfidence
+        callback.onEndOfSpeech()
+        callback.onResults(result)
+    }
+
+    private fun dictatedTextWith(partial: String): String {
+        return (dictatedPhrases + partial).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     private fun enableWifi(enable: Boolean) {// On API 22 and below Wifi is switched off while recognizing and back on afterwards
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (enable) {
@@ -151,15 +261,19 @@
     }
 
     /**
-     * Needs an earlier startRecognizing, or the !! throws NullPointerException; stopListening ends
-     * audio capture, and results still arrive through the listener.
+     * Needs an earlier startRecognizing or startDictation, or the !! throws NullPointerException;
+     * stopListening ends audio capture, and results still arrive through the listener. A dictation
+     * ends with the phrase being spoken.
      */
     fun stopRecognizing() {
+        stopRequested = true
         speechRecognizer!!.stopListening()
 
     }
 
     fun destroy() {
+        // Keeps an event that is already queued from starting the next phrase of a dictation.
+        stopRequested = true
         // No end or error callback follows, so Wifi comes back on here while listening.
         if (isRecognizing) enableWifi(true)
         speechRecognizer?.destroy()
